The folder preview test says a password-protected archive opens with its password only, but it never checks the "only". After a wrong password it looks for a second prompt and nothing else, so a screen that lists plan.txt and asks again still passes. The test also never checks which screen a tap on secret.zip starts, or whether the right password ends the asking. Make it fail when any file is listed while a password is still wanted, when a step starts the wrong or an extra screen, or when another prompt follows the right password. Keep every existing check.

The test walks through one story: tap secret.zip, get a prompt, enter "wrong", get the prompt again, enter "right", see plan.txt. What it actually verifies is narrower. The enter helper waits until some started activity is pending, takes its intent and compares the class name with InputFilePassWordActivity. Nothing there looks at the preview screen behind the prompt, so the state of the list at the moment of refusal goes unexamined.

That matters because the final check is weak evidence by itself. Ordinary zip encryption covers the contents of an entry and not its name, so a preview can show plan.txt without ever having a valid password. The row count of 1 and the file name at the end prove that the name is listed, but not that it appears only once "right" has been entered. The order of events is the missing part.

Take a preview that reacts to "wrong" by filling its list with plan.txt and also starting the prompt again with the hint visible. Under the present lines the second enter call finds a pending activity, the class name matches, the hint is visible as expected, and listOf(archive, 1) is then satisfied by a row that was there all along. The test passes. With the new check, the second enter call reads a count of 1 where 0 is required and fails before "right" is even typed.

The natural moment for this check is inside enter, straight after the prompt has been found. A pending prompt is exactly the state in which the archive must still be closed, and the check then covers both occasions: the first prompt, before any password, and the one after the refusal. Writing it once in the test body between the two calls would run too early, because the refusal can arrive after the click returns, and an empty list at that point says nothing.

The emptiness check has to accept two shapes. The preview may have no adapter at all while the archive waits, or it may have an adapter with no items; both mean zero rows. I therefore count a null adapter as 0 and otherwise use getItemCount. I also let the main looper run idle first, so that a list update already posted when the prompt appears is counted too. Reading the adapter is better than counting child views here, since child rows depend on layout and an unlaid list would look empty for the wrong reason.

The tap on secret.zip has a related hole. The intent it produces goes directly to Robolectric.buildActivity with FolderPreviewActivity.class, and that call builds the named class whatever the intent's component says. If the tap started InputFilePassWordActivity, the present lines would still construct a preview from that intent and carry on. With the new lines the component name is compared with the FolderPreviewActivity name first, so this input fails at the step that went wrong. The comment above the line already promises this behaviour, and now it is tested.

Both places need the same thing: wait for the next activity, take it, check its class. So I move that into one helper that receives the expected class, and enter keeps its polling and class check through it. The helper also requires that nothing else is pending after the intent has been taken. A surplus prompt would otherwise sit in the queue and be picked up by the following enter call as if it were the reaction to the last password. The tap gains the polling as well, which costs nothing when the activity starts at once.

At the end, the test waits for zip_layout to be GONE and stops. A preview that accepts "right", lists the file and then asks once more would go unnoticed. After that wait I run the looper idle and require that archive has no pending started activity. With a well-behaved screen peekNextStartedActivity gives null and the test ends as before; with a third prompt pending it gives an intent and the assertion fails.

The one assumption about the screen itself is that it keeps its list empty until it has a valid password. The existing wait for a row count after "right" suggests that is probably how it works, but it still has to be confirmed by running the test. If it fails there, the failure is about the behaviour the class claims to cover, and I would rather see it than relax the check. Started activities may also be recorded for the whole application rather than per screen, in which case the check for extra screens is broader, which suits it.

Nothing is loosened: the prompt's class check, the hint check, the file name and the zip_layout wait all remain. The new assertions carry short messages, because a bare failure on a row count or a null intent would not say which promise was broken. The opening comment describes the story and the helpers, so it has to mention the empty list, the absence of a third prompt and the two new helpers to stay accurate.

@@ -4,13 +4,17 @@
  * opens the message in FolderPreviewActivity, as a chat would. Tapping secret.zip opens a second
  * FolderPreviewActivity for the inner archive, which asks for a password through
  * InputFilePassWordActivity. The test enters a wrong password, expects the prompt again with its
- * hint showing, then enters the right one and expects plan.txt listed. The listOf helper waits for
- * a row count and lays the list out; the enter helper checks one prompt and submits one password.
+ * hint showing and still no file listed, then enters the right one and expects plan.txt listed and
+ * no third prompt. The listOf helper waits for a row count and lays the list out; the started
+ * helper waits for the next screen and checks which one it is; the assertNothingListed helper
+ * checks that a preview has no rows; the enter helper checks one prompt, with nothing listed behind
+ * it, and submits one password.
  */
 package ak.im.ui.activity;
 
 import static app.im.AliceAndBob.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,11 +123,34 @@
         return rv;
     }
 
+    /** Waits for the one activity the last step starts, and checks that it is the expected one. */
+    private static Intent started(FolderPreviewActivity from, Class<?> expected) throws InterruptedException {
+        // The next screen can be started after the previous step returns, so the test polls for it.
+        assertTrue("nothing started, expected " + expected.getSimpleName(),
+                waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A second screen left waiting here would be taken for the result of the next step.
+        assertNull("more than one screen started", shadowOf(from).peekNextStartedActivity());
+        return next;
+    }
+
+    /** Checks that the preview lists no file, as it must while a password is still wanted. */
+    private static void assertNothingListed(FolderPreviewActivity archive) {
+        // A list update already posted to the main thread has to count as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = archive.findViewById(R.id.rv);
+        // No adapter yet and an adapter without items both mean that nothing is listed.
+        int rows = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertEquals("files listed while a password is wanted", 0, rows);
+    }
+
+    /** Checks that the archive asks for a password and lists nothing meanwhile, then submits one. */
     private static InputFilePassWordActivity enter(FolderPreviewActivity folder, String password, boolean wrongShown) throws InterruptedException {
-        // The prompt is started after the previous step returns, so the test polls for it.
-        assertTrue(waitFor(() -> shadowOf(folder).peekNextStartedActivity() != null));
-        Intent ask = shadowOf(folder).getNextStartedActivity();
-        assertEquals(InputFilePassWordActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = started(folder, InputFilePassWordActivity.class);
+        // The names in a zip can be read without its password, so an early list is possible and
+        // has to be ruled out at every prompt.
+        assertNothingListed(folder);
         InputFilePassWordActivity input = Robolectric.buildActivity(InputFilePassWordActivity.class, ask).setup().get();
         // wrongShown is false for the first prompt and true for the one shown again after a
         // refusal, when the hint must be visible.
@@ -151,10 +178,11 @@
         // Tapping an archive row starts another FolderPreviewActivity for that archive.
         secretRow.findViewById(R.id.file_view).performClick();
 
-        Intent inner = shadowOf(folder).getNextStartedActivity();
+        // buildActivity takes any intent, so the screen the tap asks for is checked first.
+        Intent inner = started(folder, FolderPreviewActivity.class);
         FolderPreviewActivity archive = Robolectric.buildActivity(FolderPreviewActivity.class, inner).setup().get();
-        // The wrong password must bring the prompt back, and the next call checks it with the hint
-        // shown.
+        // The wrong password must bring the prompt back and leave the archive closed. The next call
+        // checks both, with the hint shown.
         enter(archive, "wrong", false);
         enter(archive, "right", true);
         // After the right password the inner archive lists one file, plan.txt.
@@ -162,5 +190,8 @@
         assertEquals("plan.txt", ((FolderPreviewItem) files.getChildAt(0).getTag()).getFileName());
         // the unzip progress closes once the archive is open
         assertTrue(waitFor(() -> archive.findViewById(R.id.zip_layout).getVisibility() == View.GONE));
+        // The right password ends the asking: no third prompt may follow it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen started after the right password", shadowOf(archive).peekNextStartedActivity());
     }
 }
